NativeAdsLoader spells out the full app-discovery ad unit lookup, with the same five arguments and only the placement key changing, in about ten places. The suggested-versus-category choice is copied into both the click and the impression handler. The kb_home/kb_ad_suggestions placement test and the emoji-bar ad type test are also repeated inline. A change to any of these has to be made in every copy, and a missed copy would log events under a different id or placement than the request. Each rule should live in one place. Every request, click, view and failure must keep the same ids, placements and ad types as today.

Today every ad unit id in this class comes from a call to AdUnitIds.getAdUnitId with "AppNextSDK", "app_discovery", a placement key, "native" and Constants.ShareTarget.KEYBOARD. Only the third argument changes. It is "app_discovery_suggested_apps" for suggested apps, "app_discovery_category_apps" for category apps, and an empty string for the emoji bar. The three request methods each spell the call out once. The two listeners spell it out again in their click and impression handlers. The category listener does it twice per handler, inside an if/else on mCategoryName.isEmpty(). That is two copies of the same branch, and the comment on onAdClicked exists only to explain it.

The duplication is a real risk. The listeners recompute the id at event time instead of receiving it from the request method. They only match the request because the string literals in two distant places agree. The comments on getCategoryAdList and getAdsForEmojiView already point this out ("same key as the one the listener rebuilds", "rebuilt the same way"). A wrong character in one copy would split the analytics for a single load across two ids, and nothing would fail.

The placement for logged views and clicks is another repeated rule, written out as (!AdEvents.isEnabled()?"kb_home":"kb_ad_suggestions"). It appears in the category listener's adImpression and in both logging calls of the emoji-bar listener. The emoji-bar listener also repeats the ad type conditional in two places, choosing AdEvents.adTypeApp + "" when AdEvents.isEnabled() is true and AdEvents.adTypeDefault + "" otherwise.

I plan three small private static helpers on NativeAdsLoader. The first builds the app-discovery id from a placement key. The second returns the view/click placement. The third returns the emoji-bar ad type. The three placement keys become named constants next to TAG, so each literal is written once. The category listener gets a private getAdUnitId() method that holds the isEmpty branch, and both its click and impression handlers call it. The emoji-bar listener is a static nested class, so it can call the outer private static helpers directly. That class is where most of the emoji-side duplication is.

I considered computing the id once, either in the request method or in the listener's constructor, and storing it on the listener. That would remove the second lookup entirely. It would also change when AdUnitIds.getAdUnitId is called. Today the listeners look the id up again at click and impression time, possibly minutes after the request. I don't know whether AdUnitIds reads something that can change in between. It probably reads some remote or stored configuration. The goal here is to remove duplication and keep behaviour, so the lookups stay where and when they happen now. They just go through one helper.

I also considered having getSuggestedList and getCategoryAdList ask the listener for its id instead of naming the key. I rejected this because of one edge case. getCategoryAdList can be called with an empty category string. Today that request goes out with the category-apps id, while the listener, seeing an empty mCategoryName, logs clicks and views against the suggested-apps id. If the request method asked the listener, that request would quietly switch to the suggested-apps id. So each request method passes its own constant explicitly, and the empty-category behaviour stays exactly as it is.

Here is the suggested flow as an example. getSuggestedList builds the listener with categoryName "". The request uses getAppDiscoveryAdUnitId(SUGGESTED_APPS_AD_KEY), which is the same AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery", "app_discovery_suggested_apps", "native", KEYBOARD) call as before. When that ad is clicked, mCategoryName.isEmpty() is true, so getAdUnitId() resolves the suggested-apps key again. Before and after, the click is logged against the same id with adTypeSmart and the same request uuid.

Now the category flow with category "games". The request uses the category-apps key. Before, onAdClicked and adImpression went through the else branch to the category-apps lookup. Now getAdUnitId() sees a non-empty name and passes CATEGORY_APPS_AD_KEY, so the arguments to AdUnitIds are identical. The impression placement is "kb_home" when AdEvents.isEnabled() returns false and "kb_ad_suggestions" when it returns true, before and after.

For the emoji bar, suppose AdEvents.isEnabled() returns false at impression time. Today logAdViewedSingleMode receives "kb_home" and AdEvents.adTypeDefault + "", with "" as the category and the empty-key ad unit id. After the change, getViewPlacement() returns "kb_home", getEmojiBarAdType() returns adTypeDefault + "", and getAppDiscoveryAdUnitId(EMOJI_BAR_AD_KEY) passes the same empty key. Java evaluates arguments left to right, so isEnabled() is still called twice per event in the same order: once for the placement and once for the ad type. Each call is just inside a helper now. The literal "" category argument and the "B" marker stay at their call sites.

Some things deliberately stay as they are. The emoji listener's onError keeps logging under a hard-coded "kb_home". The category listener's onError keeps using "kb_ad_suggestions". Neither depends on isEnabled, so neither should go through the placement helper. If it did, the failure placement would start following isEnabled, which is a behaviour change. The try/catch in getAdsForEmojiView, the null check around AdLoader.getAdsByPackage and the request counts of 14 and 20 are unrelated and stay. A null category passed to getCategoryAdList would still throw from isEmpty() when a click or impression arrives, now inside getAdUnitId() instead of inline. That is the same outcome, and fixing it is not part of this change.

The existing comments need checking. The getSuggestedList comment says the handlers test isEmpty to choose the suggested id, which is still true through getAdUnitId(). The onAdClicked comment still explains that the id is chosen again from mCategoryName. The emoji comment in getAdsForEmojiView still holds because the same key is rebuilt through the same helper. The comment above logAdViewed still describes the placement rule, and I'll keep it next to the call. The helper's own doc comment says the same thing. The imports stay: AdUnitIds and Constants are still used, now mostly inside the helper.

Callers are unaffected. RecommendedAppView calls getCategoryAdList and getSuggestedList and implements AppNextLoaderAdsInterface. EmojiNumberRowView calls getAdsForEmojiView and implements the emoji-row interface. No public signature, interface or callback argument changes. The new helpers and constants are private.

A test should stub AdUnitIds.getAdUnitId and AdEvents.isEnabled and record the arguments of the AdEvents logging calls. For a suggested request, a category request with a non-empty name, and a category request with an empty name, it should check the placement key used for the request and the key used again on click and on impression. The empty-name category case should keep requesting with the category key and logging with the suggested key. For the emoji listener it should flip isEnabled and check that clicks and views get "kb_home" with adTypeDefault or "kb_ad_suggestions" with adTypeApp, while failures always log "kb_home".

@@ -35,6 +35,12 @@
 
     private static final String TAG = "NativeAdsLoader";
     /**
+     * Placement keys passed as the third argument of the app-discovery ad unit lookup.
+     */
+    private static final String SUGGESTED_APPS_AD_KEY = "app_discovery_suggested_apps";
+    private static final String CATEGORY_APPS_AD_KEY = "app_discovery_category_apps";
+    private static final String EMOJI_BAR_AD_KEY = "";
+    /**
      * Listener for the latest suggested or category request, replaced on every such call; being an
      * inner class, it reads the outer callback reference at callback time rather than holding its
      * own.
@@ -47,6 +53,31 @@
      * getCategoryAdList before any callback arrives.
      */
     private WeakReference<AppNextLoaderAdsInterface> mAppNextLoaderAdsInterface = null;
+
+    /**
+     * Builds the keyboard native ad unit id for an app-discovery placement; the suggested,
+     * category and emoji-bar flows differ only in the placement key.
+     */
+    private static String getAppDiscoveryAdUnitId(String placementKey) {
+        return AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery",
+                placementKey, "native", Constants.ShareTarget.KEYBOARD);
+    }
+
+    /**
+     * Placement logged with clicks and views: kb_home when AdEvents.isEnabled is false,
+     * kb_ad_suggestions when it is true.
+     */
+    private static String getViewPlacement() {
+        return !AdEvents.isEnabled() ? "kb_home" : "kb_ad_suggestions";
+    }
+
+    /**
+     * Ad type logged with emoji-bar clicks and views: adTypeApp when AdEvents.isEnabled is true,
+     * adTypeDefault otherwise.
+     */
+    private static String getEmojiBarAdType() {
+        return AdEvents.isEnabled() ? (AdEvents.adTypeApp + "") : (AdEvents.adTypeDefault + "");
+    }
 
     /**
      * This method is used to get suggested Ads for a given package.
@@ -68,8 +99,7 @@
         this.mCategoryAndSuggestedAdsListener =
                 new CategoryAndSuggestedAdsListenerImpl(categoryName);
 
-        String adUnitId = AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery",
-                "app_discovery_suggested_apps", "native", Constants.ShareTarget.KEYBOARD);
+        String adUnitId = getAppDiscoveryAdUnitId(SUGGESTED_APPS_AD_KEY);
 
         //suggested ads api request
         String uuid = "" + UUID.randomUUID();
@@ -107,8 +137,7 @@
 
         // Same key as the one the listener rebuilds when mCategoryName is non-empty, so click and
         // view events are logged against the ad unit id used for the request.
-        String adUnitId = AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery",
-                "app_discovery_category_apps", "native", Constants.ShareTarget.KEYBOARD);
+        String adUnitId = getAppDiscoveryAdUnitId(CATEGORY_APPS_AD_KEY);
 
         //category ads api request
         String uuid = "" + UUID.randomUUID();
@@ -138,8 +167,7 @@
 
             // The empty third key is rebuilt the same way in this listener's click and impression
             // handlers, so all events share this ad unit id.
-            String adUnitId = AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery",
-                    "", "native", Constants.ShareTarget.KEYBOARD);
+            String adUnitId = getAppDiscoveryAdUnitId(EMOJI_BAR_AD_KEY);
 
 
             String categoryName = "";
@@ -260,20 +288,22 @@
             }
         }
 
+        /**
+         * Ad unit id for this listener's events: the suggested-apps id when mCategoryName is
+         * empty, the category-apps id otherwise.
+         */
+        private String getAdUnitId() {
+            return getAppDiscoveryAdUnitId(mCategoryName.isEmpty()
+                    ? SUGGESTED_APPS_AD_KEY : CATEGORY_APPS_AD_KEY);
+        }
+
         @Override
         public void onAdClicked(NativeAd ad) {
             super.onAdClicked(ad);
 
             // The ad unit id is chosen again from mCategoryName; for example, getSuggestedList
             // passes "", so its clicks are logged against app_discovery_suggested_apps.
-            String adUnitId = null;
-            if (mCategoryName.isEmpty()) {
-                adUnitId = AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery",
-                        "app_discovery_suggested_apps", "native", Constants.ShareTarget.KEYBOARD);
-            } else {
-                adUnitId = AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery",
-                        "app_discovery_category_apps", "native", Constants.ShareTarget.KEYBOARD);
-            }
+            String adUnitId = getAdUnitId();
             AdEvents.logAdClickedWithRequest(ad.getAppPackageName(),
                     ad.getCategories(),
                     AdEvents.adTypeSmart + ""
@@ -308,17 +338,10 @@
             if (appNextLoaderAdsInterface != null) {
                 appNextLoaderAdsInterface.adImpression(mCategoryName, ad);
 
-                String adUnitId = null;
-                if (mCategoryName.isEmpty()) {
-                    adUnitId = AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery",
-                            "app_discovery_suggested_apps", "native", Constants.ShareTarget.KEYBOARD);
-                } else {
-                    adUnitId = AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery",
-                            "app_discovery_category_apps", "native", Constants.ShareTarget.KEYBOARD);
-                }
+                String adUnitId = getAdUnitId();
                 // The logged placement depends on AdEvents.isEnabled: kb_home when it is false,
                 // kb_ad_suggestions when it is true.
-                AdEvents.logAdViewed((!AdEvents.isEnabled()?"kb_home":"kb_ad_suggestions"),ad.getAppPackageName(),
+                AdEvents.logAdViewed(getViewPlacement(), ad.getAppPackageName(),
                         ad.getCategories(), AdEvents.adTypeSmart + ""
                         , mCategoryName,
                         adUnitId, mApiRequestIdentifier, "B");
@@ -381,15 +404,13 @@
         public void onAdClicked(NativeAd ad) {
             super.onAdClicked(ad);
 
-            String adUnitId = AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery",
-                    "", "native", Constants.ShareTarget.KEYBOARD);
+            String adUnitId = getAppDiscoveryAdUnitId(EMOJI_BAR_AD_KEY);
             // Both the placement and the ad type switch on AdEvents.isEnabled; when it is true,
             // this logs kb_ad_suggestions with adTypeApp, otherwise kb_home with adTypeDefault.
             // The category is always empty here.
-            AdEvents.logAdClickedSingleMode((!AdEvents.isEnabled()?"kb_home":"kb_ad_suggestions"),
+            AdEvents.logAdClickedSingleMode(getViewPlacement(),
                     ad.getAppPackageName(),
-                    ad.getCategories(), (AdEvents.isEnabled() ? (AdEvents.adTypeApp + "") :
-                            (AdEvents.adTypeDefault + ""))
+                    ad.getCategories(), getEmojiBarAdType()
                     , "", adUnitId, "B", mApiRequestIdentifier);
 
         }
@@ -416,11 +437,9 @@
         @Override
         public void adImpression(NativeAd ad) {
             super.adImpression(ad);
-            String adUnitId = AdUnitIds.getAdUnitId("AppNextSDK", "app_discovery",
-                    "", "native", Constants.ShareTarget.KEYBOARD);
-            AdEvents.logAdViewedSingleMode((!AdEvents.isEnabled()?"kb_home":"kb_ad_suggestions"),ad.getAppPackageName(),
-                    ad.getCategories(), (AdEvents.isEnabled() ? (AdEvents.adTypeApp + "") :
-                            (AdEvents.adTypeDefault + "")),
+            String adUnitId = getAppDiscoveryAdUnitId(EMOJI_BAR_AD_KEY);
+            AdEvents.logAdViewedSingleMode(getViewPlacement(), ad.getAppPackageName(),
+                    ad.getCategories(), getEmojiBarAdType(),
                     "", adUnitId,
                     "B", mApiRequestIdentifier);
 
